The ranking screen always opens on the day list. A caller that wants the week or overall list first has no way to ask for it. It would have to reach into the pager after the view exists, and it has no names for the three pages.

Callers should be able to say which period the screen opens on, and to switch to a period later. The choice must survive the system re-creating the fragment. An out-of-range value must not break the screen. Existing two-argument callers must still open on the day list.

Today the two-argument constructor stores `type` and `roomId` in the arguments bundle under `KEY_TYPE` and `KEY_ROOM_ID`. `bind` reads them back and then calls `initViewPager`. That method adds three titles and three `FragmentBroadcastRanking` pages with indices 0, 1 and 2. It sets the adapter, builds a `CommonNavigator`, attaches it to `magicIndicator`, and ends with `ViewPagerHelper.bind`. Nothing moves the pager after that. The view pager starts at its first item, so the screen always opens on "日榜", the day list.

The only way to start elsewhere is for a caller to reach the pager. The binding is private, and it exists only after `bind` runs, so an outside caller cannot do that reliably. The literal 0, 1 and 2 also appear only inside `initViewPager`. A caller has no shared vocabulary for "week" or "overall".

I want the starting page to travel the same way type and room id already do, through the arguments bundle. The file already relies on the arguments for re-creation: `bind` deliberately reads from them rather than from fields. Putting the page there means a re-created fragment opens on the same period. A plain field set in the constructor would silently reset to the day list.

I considered reading a saved-instance bundle. `bind` only receives the root view, though, so that would mean reaching into the base class. The arguments route needs nothing new from `BaseFragment`.

For the API, I add a three-argument constructor that takes the page and writes it under a new `KEY_PAGE`. The existing two-argument constructor becomes a delegation with the day page. Both current callers pass `(0, room_id)` and `(1, room_id)`. They keep compiling and still open on the day list. The only difference for them is one extra int in their arguments bundle.

I also expose `PAGE_DAY`, `PAGE_WEEK` and `PAGE_TOTAL` as public constants with values 0, 1 and 2. Callers can then name the period instead of guessing an index. `initViewPager` uses the same constants when it builds the three pages, so the period index handed to `FragmentBroadcastRanking` and the pager position are visibly the same number. The titles stay in the same order, so title i still labels page i.

In `bind`, the page is read with `getInt(KEY_PAGE, PAGE_DAY)`. The default keeps any bundle without that key on the day list.

The pager is moved at the very end of `initViewPager`, after `ViewPagerHelper.bind`. The order matters. That helper registers a page-change listener that forwards selections to the magic indicator. Selecting the page after it is registered should make the navigator fire `onSelected` for the chosen title and `onDeselected` for the day title. The white text and the `view_item` background then end up on the right tab. If the move came before the helper was bound, the pager would show the week list while the strip still highlighted the day title.

I use `setCurrentItem(initialPage, false)` so the screen does not visibly slide across from the day list on first display. The call is skipped when the pager is already on the requested item.

Out-of-range pages need a rule. A page of 5 or -1 would otherwise be handed to `setCurrentItem`. The pager would probably clamp it to the nearest end, which silently shows a list the caller did not ask for. A small `isValidPage` check accepts only `PAGE_DAY` through `PAGE_TOTAL`. In `initViewPager`, an invalid value falls back to the day list, matching today's behaviour.

For switching later, a public `showPage` method ignores invalid values outright. A stray call then cannot jump the user away from what they are looking at.

`showPage` exists because a host screen that reuses this fragment may want to change the period after creation. It updates `initialPage` and writes the page into the existing arguments bundle when there is one. A view built later will therefore open on it as well. It moves the pager only when `mBinding` is set and `fragments` is non-empty, the same readiness signal `setUserVisibleHint` already relies on.

Calling it before the view exists is therefore safe: `bind` later reads the stored page. Here the scroll is animated, since the user is already looking at the screen.

Two examples. `new FragmentBroadcastRankingCat(1, room_id)` today leaves the pager on item 0 with "日榜" selected. With the change, its bundle holds `KEY_PAGE` = 0, `bind` reads 0, the final check sees the pager already on 0 and does nothing. The outcome is identical.

`new FragmentBroadcastRankingCat(1, room_id, FragmentBroadcastRankingCat.PAGE_WEEK)` stores 1. After the navigator is bound, the pager moves to item 1 without animation. "周榜" turns white and shows its background, while "日榜" switches to `color_FFFFFF_70`. A page of 5 stores 5, fails `isValidPage`, and falls back to item 0.

`setUserVisibleHint` needs no change. It already passes visibility to `fragments.get(mBinding.viewPager.getCurrentItem())`, which will now be the requested page rather than always the first. The header comment, the constructor javadoc, the argument-keys comment and the `initViewPager` javadoc all describe a two-argument-only, day-first screen, so each is updated to mention the page.

A test should pin down several things. The two-argument constructor must yield page 0 in the arguments. The three-argument constructor must round-trip 0, 1 and 2 through `KEY_PAGE`. After the view is built with page 2, the pager's current item must be 2. Pages of -1 and 3 must open on 0. `showPage(3)` must leave both the pager and the stored page untouched. `showPage(1)` before the view exists must result in the pager opening on item 1.

@@ -1,10 +1,11 @@
 /*
- * Shows three ranking pages in a view pager, with a tab strip of titles above it. The constructor
- * stores type and room id in the arguments, and bind reads them back before initViewPager builds
- * the pages. Each page is a FragmentBroadcastRanking given the same type and room id plus its own
- * index, 0, 1 or 2. initViewPager also links a CommonNavigator tab strip to the pager, so swiping
- * and tapping titles stay in step. setUserVisibleHint passes visibility on to whichever page is
- * showing.
+ * Shows three ranking pages in a view pager, with a tab strip of titles above it. The constructors
+ * store type, room id and the page to open on in the arguments, and bind reads them back before
+ * initViewPager builds the pages. Each page is a FragmentBroadcastRanking given the same type and
+ * room id plus its own index, PAGE_DAY, PAGE_WEEK or PAGE_TOTAL. initViewPager also links a
+ * CommonNavigator tab strip to the pager, so swiping and tapping titles stay in step, and then
+ * moves the pager to the requested page. showPage switches the page later on. setUserVisibleHint
+ * passes visibility on to whichever page is showing.
  */
 package com.zalvitro.vivi.fragment;
 
@@ -46,12 +47,26 @@
     private Context mContext;
     private int type;
     private int roomId;
-
-    /**
-     * Argument keys, written by the two-argument constructor and read back in bind.
+    /**
+     * The page to open on, one of PAGE_DAY, PAGE_WEEK or PAGE_TOTAL.
+     */
+    private int initialPage = PAGE_DAY;
+
+    /**
+     * Page indices, in the same order as the titles: the day list, the week list and the overall
+     * list. Callers pass one of these to choose the page the screen opens on.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_TOTAL = 2;
+
+    /**
+     * Argument keys, written by the constructors and read back in bind. showPage also updates
+     * KEY_PAGE.
      */
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_ROOM_ID = "KEY_ROOM_ID";
+    private static final String KEY_PAGE = "KEY_PAGE";
 
     /**
      * The system uses this constructor when it re-creates the fragment, and the framework then
@@ -61,16 +76,27 @@
     }
 
     /**
-     * position is kept as type; type and roomId are passed unchanged to every ranking page built
-     * below. They are also kept in the arguments, which bind reads back, so a page the system
-     * re-creates keeps them.
+     * Opens on the day list. position is kept as type; type and roomId are passed unchanged to
+     * every ranking page built below.
      */
     public FragmentBroadcastRankingCat(int position,int roomId) {
+        this(position, roomId, PAGE_DAY);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens on the given page, one of PAGE_DAY, PAGE_WEEK
+     * or PAGE_TOTAL. type, roomId and the page are kept in the arguments, which bind reads back,
+     * so a page the system re-creates keeps them. A page outside that range falls back to the day
+     * list when the pager is built.
+     */
+    public FragmentBroadcastRankingCat(int position,int roomId,int page) {
         this.type = position;
         this.roomId = roomId;
+        this.initialPage = page;
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, position);
         args.putInt(KEY_ROOM_ID, roomId);
+        args.putInt(KEY_PAGE, page);
         setArguments(args);
     }
 
@@ -87,6 +113,8 @@
         // constructor are lost when the system re-creates the fragment.
         type = getArguments().getInt(KEY_TYPE);
         roomId = getArguments().getInt(KEY_ROOM_ID);
+        // Bundles without a stored page open on the day list, as before.
+        initialPage = getArguments().getInt(KEY_PAGE, PAGE_DAY);
         initViewPager();
     }
 
@@ -101,16 +129,17 @@
     }
 
     /**
-     * The second constructor argument is the page index and matches its title: 0 for the day list,
-     * 1 for the week list and 2 for the overall list.
+     * The second constructor argument is the page index and matches its title: PAGE_DAY for the
+     * day list, PAGE_WEEK for the week list and PAGE_TOTAL for the overall list. Once the tab strip
+     * is linked, the pager is moved to initialPage.
      */
     private void initViewPager() {
         titles.add("日榜");
         titles.add("周榜");
         titles.add("总榜");
-        fragments.add(new FragmentBroadcastRanking(type,0,roomId));
-        fragments.add(new FragmentBroadcastRanking(type,1,roomId));
-        fragments.add(new FragmentBroadcastRanking(type,2,roomId));
+        fragments.add(new FragmentBroadcastRanking(type,PAGE_DAY,roomId));
+        fragments.add(new FragmentBroadcastRanking(type,PAGE_WEEK,roomId));
+        fragments.add(new FragmentBroadcastRanking(type,PAGE_TOTAL,roomId));
         // The child fragment manager is used because the ranking pages are nested inside this
         // fragment.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(),fragments,titles);
@@ -184,6 +213,38 @@
         // Passes pager scrolls and page changes on to the tab strip; without it, swiping would not
         // update the titles.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+        // The page is selected only after ViewPagerHelper.bind, so the page change also reaches
+        // the tab strip and the requested title is the one marked as selected. No animation is
+        // used, so the screen does not slide across from the day list on first display.
+        if (!isValidPage(initialPage)) {
+            initialPage = PAGE_DAY;
+        }
+        if (initialPage != mBinding.viewPager.getCurrentItem()) {
+            mBinding.viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Switches to the given page, one of PAGE_DAY, PAGE_WEEK or PAGE_TOTAL; other values are
+     * ignored. The page is also stored in the arguments, so a view built later opens on it. If the
+     * pager is not built yet, only the stored page changes.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        initialPage = page;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_PAGE, page);
+        }
+        // Same readiness check as setUserVisibleHint: the lists are filled only by initViewPager.
+        if (mBinding != null && fragments.size() != 0) {
+            mBinding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_DAY && page <= PAGE_TOTAL;
     }
 
     @Override
